Once the release notes count as seen, nothing lets the app show them again: getReleaseNotes only covers versions after the last run and may write the marker. Add getAllReleaseNotes(), which returns every cached note up to the current version and leaves that marker alone, so a "what's new" screen can be reopened.

Today getReleaseNotes does two jobs at once. It selects, de-duplicates and sorts the notes from the cached info, and it also manages the lastRunVersionCode marker, which it sets to 43 when nothing qualifies. The selection is tied to k, because a note is kept only if k + 1 <= versionCode and versionCode <= 43. A screen that wants to show the notes again therefore has no suitable call: what it gets depends on how far the marker has moved, and asking can itself move the marker.

I want the selection to be usable without the marker. The code after loadCachedUpdateInfo() needs only the cached info and k, so it can become a private helper that takes both. getReleaseNotes keeps the marker write and passes its own k, while getAllReleaseNotes passes 0. The alternative is a flag on getReleaseNotes, but then one function would sometimes write preferences and sometimes not, and the early return of emptyList() would need an exception too. A public lower bound is also possible, but reopening the notes does not need one, and k + 1 would overflow for Int.MAX_VALUE.

Take cached notes with non-blank text for versions 39, 41 and 43. With k at 40, getReleaseNotes selects 41 and 43 both before and after the change. The new function uses 0 as the bound, so it selects all three, whatever the marker holds. A version 44 note stays out in both cases, and so does a blank one. If no info is cached, listOfNotNull gives an empty list and the new function returns no notes.

The marker condition has to stay exactly as it is, including the cachedUpdateInfo != null part, so that a missing cache still does not record 43. The comment on the filter speaks of the last run version, which is no longer true for every caller, so it should refer to k instead. A test should pin down that getAllReleaseNotes returns the older notes with the marker at 43, that it leaves the marker unchanged at 40, and that getReleaseNotes still records 43 when the cached info holds nothing newer.

@@ -73,6 +73,22 @@
             return emptyList()
         }
         val cachedUpdateInfo = loadCachedUpdateInfo()
+        val releaseNotes = collectReleaseNotes(cachedUpdateInfo, k)
+        // Recording 43 once nothing in the cached info qualifies avoids rescanning; with no info
+        // cached yet the marker waits for the first fetch, and a non-empty result leaves it unchanged.
+        if (releaseNotes.isEmpty() && (i != 43) && (cachedUpdateInfo != null)) {
+            sharedPrefs.edit().putInt("lastRunVersionCode", 43).apply()
+        }
+        return releaseNotes
+    }
+
+    /**
+     * Every cached note up to version 43, whatever lastRunVersionCode holds. The marker is neither
+     * read nor written, so notes that were already seen can be shown again.
+     */
+    fun getAllReleaseNotes(): List<ReleaseNoteDto> = collectReleaseNotes(loadCachedUpdateInfo(), 0)
+
+    private fun collectReleaseNotes(cachedUpdateInfo: UpdateInfoDto?, k: Int): List<ReleaseNoteDto> {
         // Current notes come before history, so when both hold the same component1() value the
         // dedup below keeps the notes entry.
         val plus = listOfNotNull(cachedUpdateInfo).flatMap {
@@ -80,7 +96,7 @@
         } + listOfNotNull(cachedUpdateInfo).flatMap {
             (it).history
         }
-        // Only non-blank notes newer than the last run version and not newer than 43
+        // Only non-blank notes newer than version k and not newer than 43
         val collection = arrayListOf<ReleaseNoteDto>()
         for (releaseNoteDto in plus) {
             if ((k + 1 <= releaseNoteDto.versionCode) && (releaseNoteDto.versionCode <= 43) && !((releaseNoteDto.notes).isBlank())) {
@@ -97,13 +113,7 @@
                 collection2.add(e)
             }
         }
-        val sortedWith = collection2.sortedWith(comparator)
-        // Recording 43 once nothing in the cached info qualifies avoids rescanning; with no info
-        // cached yet the marker waits for the first fetch, and a non-empty result leaves it unchanged.
-        if (sortedWith.isEmpty() && (i != 43) && (cachedUpdateInfo != null)) {
-            sharedPrefs.edit().putInt("lastRunVersionCode", 43).apply()
-        }
-        return sortedWith
+        return collection2.sortedWith(comparator)
     }
 
     fun loadCachedUpdateInfo(): UpdateInfoDto? {
